The shared tab strip can hold more tabs than fit in its box, but nothing tells the player that tabs are scrolled off to the left or right. A tab marked through setSlot is simply invisible while it is out of the window, so news on a hidden tab is lost.

The window itself also breaks in two cases. After resize, paint can read past the tab arrays. When the title is too wide for even one 10 px step, the selected tab is never drawn.

Wanted: arrows beside the tab row on each side that has hidden tabs. An arrow should flash when a hidden tab on that side is marked. The window should always hold the selected tab. Callers should note that resize now pulls `selected` back inside the new tab count.

Today the strip keeps a window of visible tabs described by firstVisible and visibleCount. setText slides that window so the selected tab stays inside it. paint draws tabs from firstVisible up to the selection, left to right. It then draws from an end index back down to the selection, right to left. The end index is capacity when capacity is below visibleCount, and otherwise visibleCount + firstVisible. Any tab before firstVisible or at or after end is not drawn at all, and nothing on screen marks that it exists.

Take a strip with capacity 10 and visibleCount 4, after setText moves the selection to 6. The condition selected >= firstVisible + visibleCount holds, so firstVisible becomes 6 - 3 = 3, and end becomes 4 + 3 = 7. Tabs 3 to 6 are drawn. Tabs 0 to 2 and 7 to 9 leave no trace. If setSlot then marks tab 8, values[8] is set, but tab 8 is never painted and the player has no way to learn it has something to show.

The blink logic makes this worse. Each loop in paint bumps timers[n], wraps it past 20, and shows values[n] only while the timer is 5 or less. Only drawn tabs take part, so a hidden tab's counter freezes. The same eight lines of timer handling appear twice, once per loop, with only the variable names changed.

The window is also fragile. resize swaps in new arrays of the new size but leaves selected and firstVisible where they were. Suppose resize(3) runs with selected 7 and firstVisible 3. The first loop in paint then reads timers[3] on an array of length 3 and throws.

The other fragile case is visibleCount = (boxWidth - textWidth) / 10 going to 0 or below. That happens once the tab width, the title width plus 10, comes within 9 px of the box width. For example, a 140 px box with a 135 px tab gives visibleCount 0. setText's scroll test is guarded by visibleCount > 0, so the window never moves. end becomes firstVisible + 0, so the second loop starts below the selection and draws nothing. The selected tab vanishes and only its title text is painted.

I want one idea of "the window" that every entry point keeps valid. The window count comes from a small helper that applies the same division but never returns less than 1, so the selected tab always has a slot. It is used by setup and by setText when the title grows. A box that fits fewer than one step then shows the single selected tab, possibly overhanging the box, instead of nothing.

The scrolling moves into one private routine used by setText and resize. It keeps today's two rules: moving right makes the selection the last visible tab, and moving left makes it the first. It then pulls firstVisible back so the window never starts past capacity - visibleCount, and never below 0. For setText with a valid index this cap never bites. The right-shift gives firstVisible = selected - visibleCount + 1, which is at most capacity - visibleCount because selected is at most capacity - 1. The left-shift only lowers firstVisible. So the existing comment example, visibleCount 5 and selected 7 giving firstVisible 3, still holds.

resize now clamps selected into 0 to capacity - 1 and runs the same scrolling routine. In the earlier example, resize(3) with selected 7 and firstVisible 3 selects tab 2. The scroll rules set firstVisible to 2, the cap 3 - 5 = -2 pulls it down, and the floor lifts it back to 0. This is visible to callers because selected is public. They should then call setText, since the title is not touched. resize(0) ends with selected 0, firstVisible 0 and end 0, so both loops are empty, as they would be today.

The end index in paint becomes firstVisible + visibleCount, cut down to capacity. For the cases the old expression handled, this gives the same value. With capacity at least visibleCount and a capped window, the sum never exceeds capacity. With capacity below visibleCount, the sum is at least visibleCount, so it is cut to capacity, as before. The comment example still gives 7 for capacity 10, visibleCount 4 and firstVisible 3, and capacity 2 with visibleCount 4 gives 2.

For the hints, I draw one arrow from the smallArrowIcon sheet just outside the box beside the tab row. It goes on the left when firstVisible > 0 and on the right when end < capacity. I use frame transforms 0 and 3, the orientations drawPulse already uses for its left and right arrows. I do not call drawPulse itself, for two reasons. It always draws both arrows. It also advances pulseFrame, which ChoicePopup, SettingsScreen and ItemGridScreen share, so an extra call per paint would speed up their arrows. Instead the panel keeps its own hintFrame running 0 to 14, pushing each arrow outward by hintFrame / 5 px, matching drawPulse's motion. setup resets it. paint already resets the clip to the whole screen, so drawing outside the box is fine.

To flag marked hidden tabs, the duplicated blink code becomes one helper that advances a tab's timer and returns the value to show. Both loops call it. The hint check calls it for every hidden tab on its side, without stopping early. The arrow uses the sheet's second frame while any of those tabs currently shows a nonzero value. Other screens already draw that frame through drawPulse, so it exists.

Because of this, every tab's timer now advances exactly once per paint, whether drawn or hidden. A marked tab scrolled back into view keeps its blink phase, and the arrow blinks in the same 21-tick rhythm. In the earlier example with tab 8 marked, the right arrow shows frame 1 for the ticks where timers[8] is 0 to 5 and frame 0 otherwise. The left arrow stays frame 0 while tabs 0 to 2 are unmarked. The class comment about blink timers changes to match, and the comments on visibleCount, setup and resize describe the new guarantees.

A test should pin several cases. With capacity 10, visibleCount 4 and selection 6, paint should give end 7 and draw both arrows. A strip whose capacity fits entirely should draw no arrow. resize(3) from selection 7 should leave selected 2 and firstVisible 0 and should not throw on paint. A 140 px box with a 135 px tab should still draw the selected tab. Marking a hidden tab should switch its side's arrow to frame 1 only while that tab's timer is at most 5. With no hidden tabs, hintFrame should stay at 0.

@@ -3,7 +3,8 @@
  * shared tabbed panel whose tabs overlap at 10 px steps. setup sizes the box and the per-tab
  * arrays, setSlot marks unselected tabs with a blinking value, setText moves the selection and
  * scrolls the window of visible tabs, and paint draws the tabs, the inner panel and the selected
- * title. paint advances each drawn tab's blink timer, so the blink speed follows the paint rate.
+ * title, plus an arrow beside the tab row on each side that has tabs scrolled off. paint advances
+ * every tab's blink timer once, drawn or hidden, so the blink speed follows the paint rate.
  * ChoicePopup uses drawPanel, drawPulse and the colour table directly.
  */
 package bpsm.game;
@@ -36,7 +37,8 @@
      */
     private int firstVisible = 0;
     /**
-     * How many 10 px tab steps fit beside the selected tab's full width.
+     * How many 10 px tab steps fit beside the selected tab's full width, never less than 1 so the
+     * selected tab always has a place in the window.
      */
     private int visibleCount;
     /**
@@ -49,6 +51,11 @@
      */
     private int[] timers;
     private String text;
+    /**
+     * Arrow offset counter for the scroll hints beside the tab row, running from 0 to 14; kept
+     * apart from pulseFrame so the hints do not speed up the arrows of other screens.
+     */
+    private int hintFrame;
     /**
      * Arrow offset counter shared by every drawPulse call.
      */
@@ -77,7 +84,8 @@
 
     /**
      * Must run before paint. Tab width is the title width plus 10, with a floor of 40; e.g. a 200
-     * px box with 50 px tabs shows (200 - 50) / 10 = 15 tabs.
+     * px box with 50 px tabs shows (200 - 50) / 10 = 15 tabs, and a box too narrow for even one
+     * step still shows the selected tab.
      */
     public final void setup(String str, int n, int n2, int n3) {
         text = str;
@@ -96,8 +104,9 @@
         for (int i = 0; i < capacity; i++) {
             values[i] = 0;
         }
-        visibleCount = (boxWidth - textWidth) / 10;
+        visibleCount = countVisible();
         firstVisible = 0;
+        hintFrame = 0;
     }
 
     public final void setSlot(int n, int n2) {
@@ -122,26 +131,60 @@
         int width;
         if ((width = Fonts.regular.stringWidth(text) + 10) > textWidth) {
             textWidth = width;
-            visibleCount = (boxWidth - textWidth) / 10;
+            visibleCount = countVisible();
         }
         selected = n;
-        if (selected >= firstVisible + visibleCount && visibleCount > 0) {
-            firstVisible = selected - (visibleCount - 1);
-        }
-        // Moving left of the window makes the selected tab the first one visible.
-        if (selected < firstVisible) {
-            firstVisible = selected;
-        }
-    }
-
-    /**
-     * Replaces the per-tab arrays with zeroed ones but leaves selected and the scroll window
-     * unchanged, so both must still fit the new size before paint.
+        scrollTo(selected);
+    }
+
+    /**
+     * Number of tabs in the window for the current box and tab widths, at least 1.
+     */
+    private int countVisible() {
+        int count = (boxWidth - textWidth) / 10;
+        if (count < 1) {
+            count = 1;
+        }
+        return count;
+    }
+
+    /**
+     * Shifts the window the least distance that brings tab n into view, then pulls it back so it
+     * never starts past the last full window nor before the first tab.
+     */
+    private void scrollTo(int n) {
+        if (n >= firstVisible + visibleCount) {
+            firstVisible = n - (visibleCount - 1);
+        }
+        // Moving left of the window makes the tab the first one visible.
+        if (n < firstVisible) {
+            firstVisible = n;
+        }
+        if (firstVisible > capacity - visibleCount) {
+            firstVisible = capacity - visibleCount;
+        }
+        if (firstVisible < 0) {
+            firstVisible = 0;
+        }
+    }
+
+    /**
+     * Replaces the per-tab arrays with zeroed ones. A selection past the new last tab moves to that
+     * tab, and the window is shifted to keep the selection in view without running past the last
+     * tab; e.g. resizing to 3 with tab 7 selected selects tab 2 and starts the window at 0. The
+     * title is left as it was, so a caller whose selection moved should follow with setText.
      */
     public final void resize(int n) {
         values = new int[n];
         timers = new int[n];
         capacity = n;
+        if (selected >= capacity) {
+            selected = capacity - 1;
+        }
+        if (selected < 0) {
+            selected = 0;
+        }
+        scrollTo(selected);
     }
 
     public final void paint(Graphics graphics) {
@@ -154,15 +197,7 @@
         // Tabs left of the selection are drawn left to right, so each one overlaps the previous
         // one's right side and only their left corners are drawn.
         for (int n = firstVisible; n < selected; n++) {
-            timers[n]++;
-            if (timers[n] > 20) {
-                timers[n] = 0;
-            }
-            int n2 = values[n];
-            // Past 5 the tab is drawn as value 0, which makes it blink once per 21-tick cycle.
-            if (timers[n] > 5) {
-                n2 = 0;
-            }
+            int n2 = advanceBlink(n);
             int n3 = n - firstVisible;
             roundIcon.drawFrameScaled(n2 + 4, boxX + 3 + n3 * 10, boxY + 3, 0, graphics);
             graphics.setColor(colors[2 + n2 / 2]);
@@ -173,23 +208,17 @@
             graphics.fillRect(boxX + 3 + n3 * 10, boxY + 11, 1, 10);
             graphics.fillRect(boxX + 2 + textWidth + n3 * 10, boxY + 11, 1, 10);
         }
-        // When more tabs exist than fit, drawing stops at the end of the window; e.g. capacity 10,
-        // visibleCount 4 and firstVisible 3 give end 7.
-        if ((end = capacity) >= visibleCount) {
-            end = visibleCount + firstVisible;
+        // Drawing stops at the end of the window or at the last tab, whichever comes first; e.g.
+        // capacity 10, visibleCount 4 and firstVisible 3 give end 7, and capacity 2 gives end 2.
+        end = firstVisible + visibleCount;
+        if (end > capacity) {
+            end = capacity;
         }
         // Tabs from the right edge back to the selection are drawn right to left, so the selected
         // tab ends on top; only the selected tab gets a left corner, because the other tabs' left
         // sides are hidden.
         for (int n4 = end - 1; n4 >= selected; n4--) {
-            timers[n4]++;
-            if (timers[n4] > 20) {
-                timers[n4] = 0;
-            }
-            int n5 = values[n4];
-            if (timers[n4] > 5) {
-                n5 = 0;
-            }
+            int n5 = advanceBlink(n4);
             int n6 = n4 - firstVisible;
             if (n4 == selected) {
                 roundIcon.drawFrameScaled(n5 + 4, boxX + 3 + n6 * 10, boxY + 3, 0, graphics);
@@ -209,6 +238,62 @@
         graphics.setColor(colors[2]);
         graphics.fillRect(boxX + 4 + (selected - firstVisible) * 10, boxY + 14, textWidth - 2, 10);
         Fonts.regular.drawString(graphics, text, boxX + 3 + textWidth / 2 + (selected - firstVisible) * 10, boxY + 3 + 10 - 7, 2);
+        drawHints(graphics, end);
+    }
+
+    /**
+     * Advances tab n's blink timer and returns the value to draw it with.
+     */
+    private int advanceBlink(int n) {
+        timers[n]++;
+        if (timers[n] > 20) {
+            timers[n] = 0;
+        }
+        // Past 5 the tab is drawn as value 0, which makes it blink once per 21-tick cycle.
+        if (timers[n] > 5) {
+            return 0;
+        }
+        return values[n];
+    }
+
+    /**
+     * Advances the blink timers of tabs from to to-1 and tells whether any of them is showing a
+     * value right now. Every tab is visited so hidden tabs keep their blink phase.
+     */
+    private boolean hasShownValue(int from, int to) {
+        boolean shown = false;
+        for (int i = from; i < to; i++) {
+            if (advanceBlink(i) != 0) {
+                shown = true;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Draws an arrow just outside the box beside the tab row on each side that has tabs scrolled
+     * off, pushed outward by 0 to 2 px like drawPulse. An arrow uses the sheet's second frame while
+     * a hidden tab on its side is marked and showing its value, so it blinks with those tabs.
+     */
+    private void drawHints(Graphics graphics, int end) {
+        boolean left = firstVisible > 0;
+        boolean right = end < capacity;
+        if (!left && !right) {
+            return;
+        }
+        int offset = hintFrame / 5;
+        if (left) {
+            int frame = hasShownValue(0, firstVisible) ? 1 : 0;
+            smallArrowIcon.drawFrameScaled(frame, boxX - 6 - offset, boxY + 6, 0, graphics);
+        }
+        if (right) {
+            int frame = hasShownValue(end, capacity) ? 1 : 0;
+            smallArrowIcon.drawFrameScaled(frame, boxX + boxWidth + 2 + offset, boxY + 6, 3, graphics);
+        }
+        hintFrame++;
+        if (hintFrame >= 15) {
+            hintFrame = 0;
+        }
     }
 
     public static void drawFrame(Graphics graphics, int n, int n2, int n3, int n4) {
